The header name table answers from number to text, but the other direction is thin. A caller holding a text can only ask whether it matches one given code, and a false flag answer means either "in the table, not flagged" or "not in the table at all". Callers in the package should be able to get a text's code, learn whether it is known, test it against several codes at once, and list the texts that do or do not carry the flag. Loading should fail clearly if a row's code and slot disagree. Existing lookups must keep their answers.

The table works well from number to text: nameAt takes a code and returns the stored text, with -1 and 48 giving null. From text to number it offers much less. The dictionary holds exactly the number a caller would want, since the static initializer stores the array index as the value, yet no method hands that number out. matchesCode comes closest, but it only confirms a guess the caller already has.

The second gap is in isFlagged. It returns the entry's flag when the text is found and false otherwise, and its own comment admits that callers cannot tell an unknown name from an unflagged one. HeaderCollection and MailMessage both branch on that answer. For a yes or no decision that may be enough, but any code that wants to treat a standard but unflagged header differently from a custom one has nothing to ask.

The three text lookups also share the same awkward shape. Each allocates a one-element Integer array, calls tryGetValue, unboxes the slot into freeCode and only then looks at freeResult. In matchesCode the unboxed value is never used at all. If I add more questions on the text side in the same style, that block gets copied several more times, so the sensible starting point is one method that turns a text into a code and lets everything else build on it.

That method is codeOf. It does the dictionary lookup and returns the stored index on a hit and UNKNOWN_CODE on a miss. I pick -1 for the miss because nameAt already accepts -1 and returns null, so a caller can pass the result of codeOf straight back without guarding it first. Using the constant in the switch makes that link explicit, and the value is a compile-time constant, so it is legal as a case label.

I consider returning a nullable Integer, or throwing for an unknown text. Throwing is wrong here: header names that are not in the table are presumably ordinary input, and canonicalName already treats them as such by returning its argument. A nullable Integer forces every caller to unbox with care and cannot be used in a switch without a check. A sentinel the table already understands is the smaller idea.

The sentinel brings one trap, in matchesCode. The comment there promises that an unknown text gives false for every code. Today a miss makes freeResult false before the comparison is even evaluated, so asking about an unknown text with code -1 gives false. If I simply compared codeOf(name) with code, the same question would compare -1 with -1 and give true. The new body therefore tests for UNKNOWN_CODE first and keeps the promise.

Concretely, take the text stored at slot 13. Now, matchesCode with 13 gives true and with 7 gives false, and there is no way to learn 13 without trying codes. Afterwards both answers are the same, and codeOf returns 13 directly. Calling matchesAnyCode with 7 and 13 gives true, and with 7 and 8 gives false.

Then take a text that is in no row. Now, isFlagged gives false, canonicalName returns the argument itself, and matchesCode gives false even for -1. Those three results stay as they are. What is new is that codeOf returns -1, isKnown gives false, and matchesAnyCode gives false whatever codes are passed, including -1. A caller that sees false from isFlagged can now ask isKnown to learn which kind of false it has.

matchesAnyCode exists because a caller interested in a small group of headers would otherwise chain several matchesCode calls, each repeating the lookup and each a chance to mistype the name argument. With varargs the question reads as one sentence. An empty list of codes gives false, which is the natural reading of "any of none". When a caller wants different behaviour per code, codeOf in a switch is the better tool, so I do not try to make this method do more.

Listing the texts by flag covers the remaining direction. The flag is only reachable one text at a time today, so code that wants all flagged names would have to walk the codes through nameAt and ask isFlagged for each, relying on its own knowledge of where the table ends. namesByFlag walks the array in code order and returns a new list on each call. Handing out a fresh list means a caller may sort or trim it without disturbing the table, and I see no need to hold prebuilt lists for a table this small.

Giving out codes raises the stakes on the rule that slot and code agree. The dictionary stores the slot, while each row also carries its own code field. If someone later inserts a row in the middle and forgets to renumber, codeOf would report a slot that contradicts the row, and nameAt would shift with it. Nothing in the initializer compares the two at present. I add the comparison to the loop that already visits every row and throw an IllegalStateException naming the slot and the code it holds.

Failing at class load is deliberate. A misnumbered row is a programming mistake, not something input can cause, and a wrong header name written into a message is much harder to trace than a class that refuses to load. The alternative of storing the row's own code in the dictionary would not help, because isFlagged and canonicalName use the number as an array index, so they would then read the wrong row.

Callers such as EWSClientBase and MimeMessageReader pass literal codes to nameAt, and HeaderCollection uses canonicalName, isFlagged and matchesCode. None of those signatures changes. The dictionary call receives the same name argument as before, so a null text meets whatever treatment tryGetValue gives it now. In matchesCode I also call codeOf before looking at the requested code, so that no input skips the lookup.

A test should pin the round trip first: for every code from 0 to 47, codeOf(nameAt(code)) equals code and isKnown is true. It should then fix the miss case, with -1 from codeOf, null from nameAt on that result, and false from matchesCode and matchesAnyCode when -1 is among the codes asked for. Finally, the two lists from namesByFlag should together hold 48 texts, share none, agree with isFlagged for each text, and remain intact after a caller clears a list it received earlier.

@@ -3,7 +3,9 @@
  * number to text, and from text back to its array index. A static initializer fills a dictionary
  * from the array once, when the class loads. Every lookup by text goes through that dictionary, so
  * the array and the dictionary must stay in step. Each entry's code equals its array index, which
- * lets matchesCode compare a stored index with a code directly.
+ * lets codeOf hand out a stored index as a code; the static initializer refuses a table where the
+ * two differ. A text that is not in the table has the code UNKNOWN_CODE, which nameAt maps to
+ * null.
  */
 package com.aspose.email;
 
@@ -12,9 +14,18 @@
 import com.aspose.email.system.Struct;
 import com.aspose.email.system.collections.generic.Dictionary;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ErrorCodeTable
 {
 	/**
+	 * The code of every text that is not in the table. No row uses it, and nameAt returns null for
+	 * it, so the result of codeOf can always be passed back to nameAt.
+	 */
+	static final int UNKNOWN_CODE = -1;
+
+	/**
 	 * Returns the text in the array slot for code. Codes -1 and 48 give null, and any other code
 	 * outside 0 to 47 throws ArrayIndexOutOfBoundsException from the array access.
 	 */
@@ -24,7 +35,7 @@
 		{
 			// 48 equals entries.length, one past the last slot, so both it and -1 return null
 			// instead of failing on the array.
-			case -1:
+			case UNKNOWN_CODE:
 			case 48:
 				return null;
 		}
@@ -33,20 +44,37 @@
 	}
 
 	/**
-	 * Looks the text up in indexByName and returns that entry's flag. A text that is not in the
-	 * table also gives false, so callers cannot tell an unknown name from an unflagged one.
+	 * Returns the code of a text, matched exactly by ordinal comparison, or UNKNOWN_CODE when the
+	 * text is not in the table. This is the only place that reads indexByName; the other lookups
+	 * by text build on it.
+	 */
+	static int codeOf(String name)
+	{
+		Integer[] index = new Integer[] { 0 };
+		if (indexByName.tryGetValue(name, index))
+		{
+			return index[0];
+		}
+
+		return UNKNOWN_CODE;
+	}
+
+	/**
+	 * True when the text is in the table, whether or not its entry is flagged.
+	 */
+	static boolean isKnown(String name)
+	{
+		return codeOf(name) != UNKNOWN_CODE;
+	}
+
+	/**
+	 * Returns the flag of the text's entry. A text that is not in the table also gives false; use
+	 * isKnown to tell an unknown name from an unflagged one.
 	 */
 	static boolean isFlagged(String name)
 	{
-		Integer[] index = new Integer[] { 0 };
-		boolean freeResult = indexByName.tryGetValue(name, index);
-		int freeCode = index[0];
-		if (freeResult)
-		{
-			return entries[freeCode].flagged;
-		}
-
-		return false;
+		int code = codeOf(name);
+		return code != UNKNOWN_CODE && entries[code].flagged;
 	}
 
 	/**
@@ -55,15 +83,8 @@
 	 */
 	static String canonicalName(String name)
 	{
-		Integer[] index = new Integer[] { 0 };
-		boolean freeResult = indexByName.tryGetValue(name, index);
-		int freeCode = index[0];
-		if (freeResult)
-		{
-			return entries[freeCode].text;
-		}
-
-		return name;
+		int code = codeOf(name);
+		return code != UNKNOWN_CODE ? entries[code].text : name;
 	}
 
 	/**
@@ -73,10 +94,50 @@
 	 */
 	static boolean matchesCode(String name, int code)
 	{
-		Integer[] index = new Integer[] { 0 };
-		boolean freeResult = indexByName.tryGetValue(name, index) && (index[0] == code);
-		int freeCode = index[0];
-		return freeResult;
+		// An unknown text must not match even when the caller asks for UNKNOWN_CODE itself.
+		int found = codeOf(name);
+		return found != UNKNOWN_CODE && found == code;
+	}
+
+	/**
+	 * True when the text is in the table and its code is one of the given codes. Like matchesCode,
+	 * an unknown text gives false for every code, and an empty list of codes matches nothing.
+	 */
+	static boolean matchesAnyCode(String name, int... codes)
+	{
+		int found = codeOf(name);
+		if (found == UNKNOWN_CODE)
+		{
+			return false;
+		}
+
+		for (int code : codes)
+		{
+			if (found == code)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Lists the texts of all entries whose flag equals the argument, in ascending order of code.
+	 * Each call builds a new list, so the caller may change it freely.
+	 */
+	static List<String> namesByFlag(boolean flagged)
+	{
+		List<String> names = new ArrayList<String>();
+		for (ErrorCodeEntry entry : entries)
+		{
+			if (entry.flagged == flagged)
+			{
+				names.add(entry.text);
+			}
+		}
+
+		return names;
 	}
 
 	/**
@@ -239,12 +300,18 @@
 
 	/**
 	 * Runs after entries is filled because it is declared later in the class, so every row exists
-	 * when its text is added with its array index as the value.
+	 * when its text is added with its array index as the value. A row whose code differs from its
+	 * index stops the class from loading, because codeOf would otherwise report a wrong code.
 	 */
 	static
 	{
 		for (int i = 0; i < entries.length; i++)
 		{
+			if (entries[i].code != i)
+			{
+				throw new IllegalStateException("Slot " + i + " holds code " + entries[i].code);
+			}
+
 			indexByName.addItem(entries[i].text, i);
 		}
 	}
